The first-run test covers only the happy path: the guide is shown, the user pages to the end and presses finish, and the guide never appears again. Nothing checks the opposite case. If a user leaves the guide before reaching the finish button, the flag must stay unset and the next launch must show the guide again. A regression that stores the flag too early, for example when the guide opens or closes, would go unnoticed. Please add coverage for an abandoned guide, and share the launch steps with the existing case so both run the same way.

Today the test class holds one method, firstStartShowsTheGuideOnce. It starts the stub server, builds LoginActivity from the package's launch intent, and reads the next started activity to confirm it targets UserGuideActivity. It then drives the guide through its splash and pages, clicks finish, and asserts that the setting "user_guide_shown" is true. Finally it builds a second LoginActivity from the same launch intent and asserts that nothing was started. This proves the flag is written by the finish button and read by the launcher. It does not prove that only the finish button writes it.

That second half is the gap. The header comment says the finish button on the last page stores user_guide_shown. If an implementation stored the flag when the guide opens, or when it is destroyed, the current test would still pass. The click happens after the guide opens and before anything is torn down, so the final assertions hold either way. A user who opens the app, sees the guide and backs out would then never see it again, and no test would catch it.

I want a second test that launches the app, lets the guide come up, tears it down through its lifecycle without touching the finish button, and then checks two things. The setting must still be false. A fresh LoginActivity built from the same launch intent must again start UserGuideActivity. For teardown I keep the ActivityController from Robolectric.buildActivity rather than calling get(), so I can drive pause, stop and destroy the way the system would when the user leaves. This needs an import of org.robolectric.android.controller.ActivityController, which comes from the library the file already uses.

I idle the main looper past the splash delay before tearing down, using the same 2100 ms the first test uses. That way any delayed runnable the splash posts has already run, and a flag stored from that path would be caught. I deliberately do not call Screens.show here. The first test already captures those screens, and this case is about the flag, not the pages.

Both tests need the same two launch steps: build LoginActivity from the launch intent and read what it started. The first test does this twice and the new one will too. So I pull it into a small private helper that takes the launch intent and returns the started intent, or null. In the existing test, the first call keeps its assertEquals on the component class name. The second call becomes assertNull on the helper's result, so its check is unchanged. StubServer.start() moves into a @Before method so every test gets the server. Since the current test already calls it at the start of its only method, it is probably safe to call once per test, but that still has to be checked if the stub keeps global state.

Here is what the new case gives. Under the present code, a launch with the flag unset yields an intent whose component class name is com.drarino.wencang.userguide.UserGuideActivity. After the guide is created, made visible, idled for 2100 ms and destroyed, getBoolean("user_guide_shown") should return false. A second launch should again yield the UserGuideActivity class name, not null. If the flag were stored on creation, the assertFalse would fail, and the test would stop there before the second launch. The existing case is unchanged: its first launch still yields the guide intent and its second still yields null.

One edge matters: each test must start with the flag unset. Robolectric recreates the application per test, so settings probably start empty, and an unset key probably reads as false, which the header's "flag unset" wording also implies. assertFalse on getBoolean relies on that default. I also keep the test order-independent, so neither test assumes the other ran first.

Finally, the header comment describes only the finish path. I extend it with one sentence saying that a guide left without the finish button stores nothing and is shown again. I also add assertFalse and Before to the imports.

@@ -2,11 +2,13 @@
  * Checks first-run behaviour. With the guide flag unset, the first intent LoginActivity starts is
  * for UserGuideActivity. The guide shows a splash, then four pages, and its finish button on the
  * last page stores user_guide_shown. A second LoginActivity built from the same launch intent then
- * starts nothing.
+ * starts nothing. A guide that is left without pressing finish stores nothing, so the next launch
+ * shows it again.
  */
 package com.drarino.wencang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,11 +24,13 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubserver.StubServer;
@@ -35,13 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserGuideTest {
+    @Before
+    public void startServer() throws Exception {
+        StubServer.start();
+    }
+
+    /** Starts LoginActivity from the launch intent and returns the intent it started, or null. */
+    private static Intent startedBy(Intent launch) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void firstStartShowsTheGuideOnce() throws Exception {
-        StubServer.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        Intent guideIntent = shadowOf(login).getNextStartedActivity();
+        Intent guideIntent = startedBy(launch);
         assertEquals(UserGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
 
         // visible() attaches the window so that the draw in Screens.show can take place.
@@ -63,8 +76,27 @@
         // Finishing the guide must both close it and store the flag.
         assertTrue(WencangApplication.getAppComponent(app).settingsComponent().getBoolean("user_guide_shown"));
 
-        LoginActivity second = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         // Null means no activity was started: with the flag set, the guide is not shown again.
-        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(startedBy(launch));
+    }
+
+    @Test
+    public void leavingTheGuideEarlyShowsItAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent guideIntent = startedBy(launch);
+        assertEquals(UserGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+
+        ActivityController<UserGuideActivity> guide =
+                Robolectric.buildActivity(UserGuideActivity.class, guideIntent).setup().visible();
+        // Past the splash's delay, so anything it posts has run before the guide is left.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The user leaves without the finish button: the guide goes through its teardown only.
+        guide.pause().stop().destroy();
+        assertFalse(WencangApplication.getAppComponent(app).settingsComponent().getBoolean("user_guide_shown"));
+
+        // Without the flag, the next launch must start the guide again.
+        Intent again = startedBy(launch);
+        assertEquals(UserGuideActivity.class.getName(), again.getComponent().getClassName());
     }
 }
